When the user types a new display name and presses the add button, a failed rename is only written to the log. The hiddns configuration is then saved anyway and the screen carries on as if everything worked, so the user leaves believing the device has the new name when it still has the old one.

A failed rename should be reported on screen with its error code. The configuration should not be sent in that case, and the form should stay open with its values so the user can try again. A successful rename, or an unchanged name, should behave as it does today.

The add button has two ways to reach the save. If the typed display name equals `deviceInfo.getDeviceName()`, it calls `saveHiddnsConfig` directly. Otherwise it starts a `DeviceNameTask`, which sends the name through `CasManager` in the background and calls `saveHiddnsConfig` from `onPostExecute`. Only the second way has a step that can fail before the save, and that failure is the one that gets lost.

The cause is in `updateDeviceName`. It catches `VideoGoNetSDKException`, logs the message and falls through to `return null`, which is also what it returns when the call succeeds. By the time `onPostExecute` runs, the outcome is gone: the method dismisses the dialog and starts the save unconditionally. So the fix has to begin where the exception is caught, because nothing later in the chain can tell the two cases apart.

Take a device stored as "Camera" and a user who types "Front door", with `setDeviceName` throwing an exception whose code is 400. Today the message goes to the log, null comes back, the dialog closes and `saveHiddnsConfig` runs with the domain and ports. If that save succeeds, the user ends up back on the main screen and has been told nothing about the name. With the new lines `updateDeviceName` keeps 400 and returns false, and `onPostExecute` closes the dialog, shows the `detail_modify_fail` toast with 400 and returns before the save. If the call does not throw, true comes back and the same save starts with the same three arguments as now.

I considered letting the save continue and only adding a toast. That is a smaller change in behaviour, but the save path ends by leaving this screen, so the message would appear while the form the user needs is on its way out. Stopping first keeps the typed name, domain, ports and credentials in front of them. It also avoids applying half of what they asked for. A user who cannot get the rename through is not stuck either: typing the stored name back makes the `equals` check skip the task and go straight to the save.

The result type is already half there, since `updateDeviceName` is declared to return `Boolean` and `onPostExecute` casts to it, so true and false fit without touching the signatures. The error code needs somewhere to live, and I prefer a small field on the task to returning the exception or a magic number as the result. It is written in the background step and read only after that step has finished. `HikAsyncTask` probably gives the usual hand-over guarantee between the two, as the platform's own task class does. The base `onPostExecute` will now receive a real Boolean where it used to get null; I expect it to ignore the value, but that is worth checking.

For the message I reuse `detail_modify_fail` through `showToastWithCode`, because a rename is a modification of the device's details and no new string is needed. The text does not say that the name was the part that failed, which is a limitation, though the code helps distinguish causes. The log line stays, since it carries the exception message and the toast does not. The dialog must still be dismissed before the branch, otherwise the failure path would leave it covering the form.

Only `VideoGoNetSDKException` is handled, exactly as now; an unexpected runtime exception in the background call still propagates, and I do not want to disguise it as a failed rename. Several comments describe the save as always following the rename or the result as always null, and they need to change with the behaviour.

A test should pin three things with a stubbed `CasManager` and device service. A throwing rename shows the toast with the thrown code, sends no configuration and leaves the activity unfinished. A successful rename sends the configuration once with the captured domain and ports. Pressing add again after a failure runs the rename again, because each press creates a fresh task and no error code carries over.

@@ -2,9 +2,10 @@
  * Lets the user finish setting up a device's hiddns entry: a domain name, a port mapping mode,
  * server and HTTP ports, a display name and login credentials, or skip that step. onCreate loads
  * the cached DeviceInfoEx named by the intent extra, fills the fields and picks a mapping mode.
- * The add button validates every field, renames the device on a background task if the name
- * changed, then saveHiddnsConfig sends the config through an RxJava Observable, copies the saved
- * values into deviceInfo, logs into the device and returns to the main screen. The mappingMode and
+ * The add button validates every field and renames the device on a background task if the name
+ * changed; a failed rename is reported and keeps the form open. Otherwise saveHiddnsConfig sends
+ * the config through an RxJava Observable, copies the saved values into deviceInfo, logs into the
+ * device and returns to the main screen. The mappingMode and
  * deviceInfo fields are shared by the validation code, the focus listener and the save path.
  */
 package com.hikvision.seltatra.devicelist;
@@ -441,7 +442,8 @@
                     this.mServerPortHintTv.setVisibility(8);
                     this.mHttpPortHintTv.setVisibility(8);
                     // The name is changed only when it differs from the stored one; the rename
-                    // task then calls saveHiddnsConfig, and an unchanged name saves straight away.
+                    // task calls saveHiddnsConfig once the rename has worked, and an unchanged
+                    // name saves straight away.
                     if (!deviceAliasName.equals(this.deviceInfo.getDeviceName())) {
                         new DeviceNameTask(deviceName, deviceServerPort, httpPort, hiddnsInfo, inputDeviceName).execute(new String[]{deviceAliasName});
                         return;
@@ -486,8 +488,8 @@
 
     /**
      * Renames the device through CasManager off the main thread, then starts the hiddns save with
-     * the values captured when the add button was pressed. The save runs whether or not the rename
-     * worked.
+     * the values captured when the add button was pressed. The save runs only if the rename
+     * worked; otherwise the error is shown and the form stays open.
      */
     final class DeviceNameTask extends HikAsyncTask {
         private final String domainName;
@@ -495,6 +497,11 @@
         private final String httpPort;
         private final HiddnsDeviceInfo hiddnsInfo;
         private final String domain;
+        /**
+         * Code of the exception that made the rename fail; meaningful only when updateDeviceName
+         * returned false.
+         */
+        private int renameErrorCode;
 
         public DeviceNameTask(String domainName, String serverPort, String httpPort, HiddnsDeviceInfo hiddnsInfo, String domain) {
             this.domainName = domainName;
@@ -518,25 +525,35 @@
 
         @Override
         protected final void onPostExecute(Object o) {
-            // updateDeviceName returns null on both paths, so the value passed up is null.
-            super.onPostExecute((Boolean) o);
+            // updateDeviceName returns true or false, never null.
+            Boolean renamed = (Boolean) o;
+            super.onPostExecute(renamed);
             // saveHiddnsConfig shows its own loading dialog, so this task's dialog is dismissed
-            // before the save starts.
+            // before the save starts; a failed rename needs it gone as well.
             AutoWifiSuccessActivity.this.dismissLoadingDialog();
+            if (!renamed) {
+                // Saving would leave this screen, so stop here and let the user correct the name
+                // or try again.
+                AutoWifiSuccessActivity.this.showToastWithCode(R.string.detail_modify_fail, this.renameErrorCode);
+                return;
+            }
             AutoWifiSuccessActivity.this.saveHiddnsConfig(this.domainName, this.serverPort, this.httpPort);
         }
 
         /**
-         * Sends the new name for this device's serial. A VideoGoNetSDKException is only logged, so
-         * the user gets no notice that the rename failed.
+         * Sends the new name for this device's serial and returns whether that worked. A
+         * VideoGoNetSDKException is logged and its code kept in renameErrorCode, so that
+         * onPostExecute can show it.
          */
         private Boolean updateDeviceName(String... strings) {
             try {
                 CasManager.getInstance().setDeviceName(AutoWifiSuccessActivity.this.deviceInfo.getDeviceSerial(), strings[0]);
+                return true;
             } catch (VideoGoNetSDKException e) {
                 LogUtil.errorLog(AutoWifiSuccessActivity.TAG, e.getMessage());
-            }
-            return null;
+                this.renameErrorCode = e.getErrorCode();
+                return false;
+            }
         }
     }
 
